When a favourite cannot be loaded, the screen that asked for it only receives a null item, with nothing to say which favourite was meant. A screen that wants to drop the dead entry or show a message has to remember the id itself. Let a listener opt in to being told explicitly that the favourite is missing, together with its id, instead of receiving the null item. Listeners that do not opt in must keep working unchanged, including still receiving null.

At present onPostExecute has a single line, which passes the result straight to mListener.onClickPostExecute. The item parameter of that callback is a nullable CMSItem, so one method covers two quite different outcomes: the favourite is ready to open, or there is nothing to open. In the second case the listener gets null and no other information. The task has held the item id since construction, so the one detail that would make the failure useful is available but never handed back.

The obvious place for a second callback is OnFavoritesClick itself, but I do not want to touch that interface. The Java class FavoritosListFragment implements it as an anonymous class. A new abstract method would stop that class compiling. A method with a Kotlin body is not a safe escape either, because whether Java sees it as a real default method depends on the compiler version and settings. Changing the signature of onClickPostExecute to carry the id would break the same caller. I therefore add a second interface, OnFavoritesClickOrMissing, which extends OnFavoritesClick and declares onFavoriteMissing with the id as a String. Because it is a subtype, the constructor accepts it as it is, and opting in means nothing more than implementing the wider interface.

The decision then belongs in onPostExecute, where the outcome is already known. If the result is null and mListener is an OnFavoritesClickOrMissing, the task calls onFavoriteMissing with mFavItemId. In every other case it calls onClickPostExecute with the result, as it does today. I considered calling both methods for a missing favourite, but an opted-in screen would then handle the same event twice and would still need a null check to ignore one of the calls. With a plain either/or, each run of onPostExecute leads to exactly one callback, which is easier to reason about on the listener's side.

Take a task built for the id "abc123" whose lookup gives null. Under the present line any listener gets onClickPostExecute(null), and "abc123" appears nowhere in the call. Under the new lines an opted-in listener gets onFavoriteMissing("abc123") and no call to onClickPostExecute, while a plain OnFavoritesClick still gets onClickPostExecute(null). If the lookup gives an item instead, both kinds of listener get onClickPostExecute with that item, exactly as now.

One limit is worth stating in the interface's comment. The callback means that no item came back for the id, and the task does not know why. The row may be gone, or the stored content may perhaps not parse into an item; which of these getFavItem reports as null still has to be checked in the database class. A screen should therefore be careful before it deletes anything on the strength of this call alone. The inherited item parameter also stays nullable in the type, even though an opted-in listener never receives null from this task. The file's header comment says that the result always goes to onClickPostExecute, which would no longer be true, so it has to describe both routes.

A test should call onPostExecute with null and with an item, once for each kind of listener. It should pin down that the opted-in listener receives the same id that was given to the constructor, that it gets no additional onClickPostExecute call when the item is null, and that the plain listener still sees null. The last case matters most, because it protects the existing fragment.

@@ -3,7 +3,9 @@
  * a listener. The listener and item id come in through the constructor, and the Context comes in
  * as the first execute parameter. doInBackground opens the database, fetches the item using both
  * the full and the light notice JSON rules plus two UEMaster flags, and closes the database.
- * onPostExecute then passes the result, which may be null, to onClickPostExecute.
+ * onPostExecute then passes the result, which may be null, to onClickPostExecute. A listener that
+ * implements OnFavoritesClickOrMissing is told about a null result through onFavoriteMissing
+ * instead, which carries the id of the favourite that gave no item.
  */
 package com.gi.elmundo.main.asyncs.favoritos
 
@@ -33,6 +35,20 @@
         fun onClickPostExecute(item: CMSItem?)
     }
 
+    /**
+     * Listener that wants to tell a missing favourite apart from a loaded one. For each result the
+     * task calls either onClickPostExecute, with the loaded item, or onFavoriteMissing, never both.
+     */
+    interface OnFavoritesClickOrMissing : OnFavoritesClick {
+        /**
+         * Called instead of onClickPostExecute when no item came back for the favourite. The task
+         * does not know the reason, only that there is nothing to open.
+         *
+         * @param favItemId id the task was created with
+         */
+        fun onFavoriteMissing(favItemId: String)
+    }
+
     /******************************************************************************************
      * CICLO DE VIDA
      *****************************************************************************************/
@@ -53,6 +69,11 @@
         }
 
     override fun onPostExecute(result: CMSItem?) {
-        mListener.onClickPostExecute(result)
+        // Plain OnFavoritesClick listeners still receive the null item.
+        if (result == null && mListener is OnFavoritesClickOrMissing) {
+            mListener.onFavoriteMissing(mFavItemId)
+        } else {
+            mListener.onClickPostExecute(result)
+        }
     }
 }
